On the profile edit screen, Save does not follow one rule. It can become tappable while an OTP request or a profile update is still running, or when the text is unchanged, because separate events override each other. Surrounding spaces are also judged inconsistently: "Ann " counts as a change from "Ann", and a valid email with a trailing space is rejected, although saving trims both. Save should be available only for trimmed text that is changed, non-blank and valid, with nothing running. An OTP answer should apply to the address it was requested for, even if the field has since been edited.

The enabled state of `btnSave` is currently written from four places. The click listener sets it to false before `requestOtp`, the `isInProgress` collector sets it to the negation of the progress value, the `otpResponse` collector sets it to true, and `afterTextChanged` sets it from the text alone. Each of them overwrites whatever the previous one decided, so the button reflects the latest event and not the actual situation of the screen.

The clearest consequence is in the email flow. The comment in the click listener promises that Save stays disabled until `otpResponse` arrives, so that a second tap cannot send another request. That holds only while nobody types. Suppose the field starts as "a@example.com", the user enters "b@example.com" and taps Save. The button goes off, but typing one more "m" runs the watcher, which sees changed and valid text and turns the button on again while the first request is still unanswered.

The opposite override also exists. When `isInProgress` delivers a `StateHolder` holding false, Save becomes enabled without any look at the text. With the starting value "Ann" untouched, the user can then save a name that is identical to the existing one. The `otpResponse` collector behaves the same way, because it sets the button to true even if the field has been emptied in the meantime.

The second cause is that the checks and the save look at different strings. The click listener trims the input, whereas the watcher compares and validates the raw text. For a name that starts as "Ann", the input "Ann " differs from `initValue`, so Save is enabled, yet the value sent is "Ann". For an email, "b@example.com " does not match `Patterns.EMAIL_ADDRESS` because of the trailing space, so the user gets an error for an address that would have been trimmed correctly on saving.

The same mismatch affects the length limit. A name with 48 characters followed by two spaces has a raw length of 50, which fails the comparison with `MAX_DISPLAY_NAME_LENGTH`. The value that would be saved has 48 characters and is within the limit. I want one property, `currentInput`, that returns the trimmed text, and I want every check and every save to use it. The limit itself and the less-than comparison stay as they are.

For the button, I keep the reasons for disabling it as separate facts and derive the result in a single function. `isProfileUpdating` holds the last progress value, `requestedEmail` holds the address of an unanswered OTP request, and `initialValue` holds the starting text. `renderSaveButton` combines them with the text checks and is the only code that assigns `isEnabled`. An event then changes only its own fact and asks for a new result, so it cannot cancel a reason that belongs to another event.

A smaller fix would be to add a condition to the watcher that skips enabling the button during a request. I do not prefer it, because the progress collector would need the same condition, the response collector would need the text checks, and the next event added to the screen would have to repeat all of them. Disabling the input field during the request is another option, but it would take the text away from the user for the whole wait, and the progress collector could still enable Save on its own.

I store the address and not just a Boolean because the response needs it too. Today the collector reads `edtInput` when the answer arrives. If "b@example.com" was requested and the field holds "c@example.com" by then, both `changeProfile` and `openVerifyEmail` receive "c@example.com", although the expiry time belongs to the request for the other address. With the remembered value, both calls receive "b@example.com". This also keeps the value trimmed, which matters now that an address with a trailing space passes validation.

A failed request needs the same care. The codes "ERR_PR_21" and "ERR_PR_20" put the not-available message on the input, and this message is misleading when the field already shows a different address. I therefore show it only if `currentInput` still equals the address that was answered. If the user has moved on, the field keeps the validation result of the new text, and Save becomes available again when that text is acceptable. The two codes and the message remain the same.

The order inside the click listener matters. `requestedEmail` has to be set and the button rendered before `requestOtp` is called, so that an answer that comes back immediately still finds the address. In the response collector I first read the address, then clear the field and render, and only then act on the result. After a failure with unchanged text, Save is enabled again, so the user can retry just as today.

`requestedEmail` lives only in the fragment instance. I do not put it into the saved instance state, because after process death there would probably be no request left to answer, and a restored address would keep Save disabled with no way out. If the fragment is recreated during a request, the response falls back to the current text, which is what the present code always uses. The rule also relies on `otpResponse` answering every request. The null date with an error code suggests that failures arrive there, but it still has to be checked that `UpdateProfileViewModel` emits for every kind of failure, including the same failure twice.

Missing arguments need one explicit decision. The watcher is attached in `bindInitValue`, which needs a starting value. Without it nothing would re-evaluate the button after typing, and a rule that rejects blank text could leave Save disabled for good. `hasChangeToSave` therefore returns true when `initialValue` is null, so only running work blocks the button. That matches how the progress collector treats this case today.

On opening, I render the button once after the starting text is set, so unchanged text means a disabled Save regardless of the state in the layout. This must not touch the error, because an error may already have been set on the input before the watcher exists. For that reason the error is still assigned only in `onViewCreated`, in `afterTextChanged` and in the response collector. `validateText` can then return just the message or null, since the Boolean in the pair only repeats whether the message is null. The constructor of `Extra` does not change, so `EmailVerificationFragment` and `ProfileInfoFragment` can keep building it as they do.

Tests should pin down the combinations that go wrong today. With the starting value "Ann", "Ann " must leave Save disabled and "Anna" must enable it, and a progress value of false must not enable it for "Ann". A name with 48 characters plus two spaces must pass, while 50 non-space characters must still fail. For email, typing during an open request must not enable Save, a successful answer must open verification with the requested address, and a not-available answer must show its message only while that address is still in the field.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, either the email or the display name, inside the profile detail
  * activity. The arguments in Extra set the toolbar title, the starting text and which field is
- * edited, and a text watcher keeps Save enabled only for changed, non-blank, valid text. Saving a
+ * edited. Save is enabled only for changed, non-blank, valid text, judged without surrounding
+ * spaces, and only while neither a profile update nor an OTP request is running. Saving a
  * name goes straight to the shared activity view model. Saving an email first requests an OTP
  * through this fragment's own view model and, on success, opens email verification. When the
  * shared view model publishes an updated profile, the new value goes back through the parent
@@ -93,6 +94,29 @@
             return getFragmentArgs<UpdateProfileFragment.Extra>()?.filedType == ProfileProperties.EMAIL
         }
 
+    /**
+     * The trimmed text the screen opened with. It stays null without arguments, and then no
+     * watcher follows the input either.
+     */
+    private var initialValue: String? = null
+
+    /**
+     * Last known progress of the shared view model, true while it is busy with the profile.
+     */
+    private var isProfileUpdating = false
+
+    /**
+     * The address of the OTP request that is still unanswered, or null when there is none. It is
+     * not kept in the saved instance state, so a recreated fragment starts without one.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The value that Save would send. All checks use it too, so they judge exactly what is saved.
+     */
+    private val currentInput: String
+        get() = binding.edtInput.text.toString().trim()
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -124,11 +148,13 @@
 
         }
         binding.btnSave.setThrottleClickListener {
-            val newValue = binding.edtInput.text.toString().trim()
-            // Save is disabled until otpResponse arrives, so a second tap cannot send another OTP
-            // request while one is pending.
+            val newValue = currentInput
+            // requestedEmail keeps Save disabled until otpResponse arrives, even if the text is
+            // edited meanwhile, so a second tap cannot send another OTP request while one is
+            // pending.
             if (isUpdateEmail){
-                binding.btnSave.isEnabled = false
+                requestedEmail = newValue
+                renderSaveButton()
                 viewModel.requestOtp(email = newValue)
             } else {
                 activityVM.changeProfile(displayName = newValue)
@@ -151,11 +177,13 @@
 
     override suspend fun collectFlows(scope: CoroutineScope) {
         super.collectFlows(scope)
-        // Only StateHolder values change the button, and any other state leaves it as it is.
+        // Only StateHolder values count, and any other state keeps the last known progress. The
+        // end of an update does not enable Save by itself, because the text is checked as well.
         activityVM.isInProgress.collectChanged(scope){ isInProgress ->
             when (isInProgress){
                 is StateData.StateHolder -> {
-                    binding.btnSave.isEnabled = !isInProgress.data
+                    isProfileUpdating = isInProgress.data
+                    renderSaveButton()
                 }
                 else -> {}
             }
@@ -174,22 +202,27 @@
         // A non-null first component means the OTP was sent, and that value becomes the expiry
         // time passed to the verification screen.
         viewModel.otpResponse.collectData(scope = scope){ (responseDate, errorCode)->
-            binding.btnSave.isEnabled = true
+            // The answer belongs to the requested address, which the field may no longer hold.
+            // Without a remembered request, for example after the fragment was recreated, the
+            // current text is used.
+            val answeredEmail = requestedEmail ?: currentInput
+            requestedEmail = null
+            renderSaveButton()
             if (responseDate != null){
                 activityVM.refreshProfileData()
-                val newEmail = binding.edtInput.text.toString()
                 activityVM.changeProfile(
-                    email = newEmail
+                    email = answeredEmail
                 )
                 hostActivity?.openVerifyEmail(
                     extra = EmailVerificationFragment.Extra(
-                        newEmail,
+                        answeredEmail,
                         expiredTime = responseDate
                     )
                 )
-            } else{
-                // Only these two codes show a message, and any other error code leaves the field
-                // without one.
+            } else if (currentInput == answeredEmail){
+                // Only these two codes show a message, and any other error code adds none. When
+                // the text was edited meanwhile, the error would describe another address, so it
+                // is left out.
                 when(errorCode){
                     "ERR_PR_21" , "ERR_PR_20"  -> binding.inputLayout.error = getString(io.obvibex.core.R.string.email_not_available_message)
                 }
@@ -208,17 +241,15 @@
                     io.obvibex.on_user_profile.R.string.hint_add_user_name
                 }
             )
-            // Set before the watcher is attached, so the starting value is not validated and Save
-            // keeps its state from the layout.
+            // Set before the watcher is attached, so the starting value gets no validation error
+            // and an error shown on opening stays. Save starts disabled for the unchanged text.
             setText(initValue)
+            initialValue = initValue
+            renderSaveButton()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, with initValue "Ann", typing "Ann" disables Save and "Anna"
-                    // enables it if validation passes.
-                    val (isEnableSave, displayNameError) = validateText(s.toString())
-                    binding.btnSave.isEnabled =
-                        s.toString().isNotNullOrBlank() && s.toString() != initValue && isEnableSave
-                    binding.inputLayout.error = displayNameError
+                    binding.inputLayout.error = validateText(currentInput)
+                    renderSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -229,17 +260,35 @@
     }
 
     /**
-     * Returns whether the text is valid, paired with the error message to show, or null when it is
-     * valid.
-     */
-    private fun validateText(text : String): Pair<Boolean, String?> {
+     * Enables Save when there is a change to save and neither a profile update nor an OTP request
+     * is running. Only this function sets the button, so one event cannot cancel the reason
+     * another event had for disabling it. The error of the input is not touched here.
+     */
+    private fun renderSaveButton() {
+        val isIdle = !isProfileUpdating && requestedEmail == null
+        binding.btnSave.isEnabled = isIdle && hasChangeToSave()
+    }
+
+    /**
+     * For example, with initialValue "Ann", the inputs "Ann" and "Ann " give false and "Anna"
+     * gives true in name mode. Without arguments no watcher would render the button again after
+     * typing, so any input is accepted then.
+     */
+    private fun hasChangeToSave(): Boolean {
+        val startValue = initialValue ?: return true
+        val input = currentInput
+        return input.isNotNullOrBlank() && input != startValue && validateText(input) == null
+    }
+
+    /**
+     * Returns the error message to show for the text, or null when the text is valid.
+     */
+    private fun validateText(text : String): String? {
         return if (isUpdateEmail) {
-            val isValid = isValidEmail(text)
-            Pair(isValid, if(!isValid) getString(R.string.email_validation_error)
-            else null)
+            if (isValidEmail(text)) null else getString(R.string.email_validation_error)
         } else {
             val isValid = text.length < MAX_DISPLAY_NAME_LENGTH
-            Pair(isValid, if(!isValid) getString(R.string.display_name_vadilation_error) else null)
+            if (isValid) null else getString(R.string.display_name_vadilation_error)
         }
     }
 
@@ -260,7 +309,7 @@
 
     private fun isValidEmail(email: String?): Boolean {
         // Blank input counts as valid, so no error appears while the field is empty, and the
-        // watcher's blank check still disables Save.
+        // blank check in hasChangeToSave still disables Save.
         if (email.isNullOrBlank()){
             return true
         }
